Copying a consent state that holds no push token still demands one. Granting consent on a ready or configured state with a null token, without asking for the current state's token, fails with a NullPointerException, although the token plays no part in the result. A token and external device id should matter only for an initialized state, where a null token passed explicitly must still be rejected. The description of the flags also states their meaning backwards and should match the actual behaviour.

The copy method settles three values before it looks at what kind of state it has: the consent status, the push token and the external device id. It then calls getClass on the status and on the token, which serves as a null check, and only afterwards branches on the concrete kind. The check on the token is therefore applied to every kind, while the ReadyState branch passes on just the status and the config. The ConfiguredState branch is probably the same in that respect. An argument with no influence on the result can still abort the call.

Take a ReadyState with a pushToken of null, an externalDeviceId of null and flags 0. Bit 1 is clear, so the status becomes Granted. Bit 2 is clear, so the token stays null, and pushToken.getClass() throws NullPointerException before the ReadyState branch is reached. With flags 2 the same call succeeds, because the token is replaced: the state is not an InitializedState, the lookup gives null, and null becomes the empty string. Whether consent can be granted thus depends on a bit that should be irrelevant here. It matters beyond this method, since a mapping step elsewhere compares a consent state's status with ConsentStatus.Pending, and a grant that throws never produces the new status.

The cause is the order of work, so I want to move the token and id handling into the InitializedState branch, the only one that needs it. The status check stays ahead of the branches because every kind uses the status. Inside the branch the state is already cast, so the two conditional casts that fall back to null are no longer needed, and each flag simply reads the field from that state. With the new lines, the ReadyState call with null, null and flags 0 goes straight to its branch and returns a ReadyState with Granted and the same config.

A shorter route would be to turn a null token into the empty string for everyone. I reject it because it hides a caller's mistake: an InitializedState that holds a real token could lose it silently when null is passed with bit 2 clear. Today that call throws, and it should keep throwing. Wrapping only the check in a test for the kind would also work, but it would leave the method working out values for states that ignore them.

For an InitializedState the outcomes have to stay as they are. With a current token of "abc", a current id of "d1" and flags 6, both versions settle on Granted, "abc" and "d1". With bit 2 set and no token held, both give the empty string. With bit 4 clear, the id argument is used as passed, null included. The token check still comes before the config checks, so the order of failures in that branch is unchanged. One side effect is that a current value of none of the three kinds no longer stops at a null token, and falls through to whatever follows the last branch; that path still has to be checked, but the token was never the real problem there.

The comments need attention too. The one above the method says that unset bits take values from the current state, while the conditions do so when a bit is set. Since I am restating which kinds use the token and id, I correct that sentence as well, along with the file header and the flags 6 example, which would otherwise suggest that every kind has a token to read.

Tests should pin the ReadyState and ConfiguredState cases with a null token and flags 0, expecting the same kind back with Granted. Beside them belong an InitializedState with a null token and flags 0, expecting NullPointerException, and one with flags 6, expecting its own token and id. A case with bit 1 set should confirm that the current status survives on a state without a token.

@@ -1,7 +1,7 @@
 /*
  * Base of the SDK states, each exposing a consent status and a config. copy rebuilds the current
- * state as the same concrete kind, with a consent status, push token and external device id each
- * taken from the arguments or from current, as the flags select.
+ * state as the same concrete kind, with a consent status as the flags select. An InitializedState
+ * also gets a push token and external device id, each taken from the arguments or from current.
  */
 package app.push;
 
@@ -13,29 +13,16 @@
 
     public abstract PushConfig getConfig();
 
-    // Copies the state; unset flag bits take the consent state (1), push token (2)
+    // Copies the state; set flag bits take the consent state (1), push token (2)
     // and external device id (4) from the current state, a cleared bit 1 grants consent.
+    // The token and id are used for an InitializedState only and ignored for the other kinds.
     public static ConsentState copy(ConsentState current, String pushToken, String externalDeviceId, int flags) {
         // A set bit takes the value from current, and a clear bit 1 forces Granted. Example: flags
-        // 6 gives Granted, with the token and id read from current.
+        // 6 gives Granted, and an InitializedState keeps its own token and id.
         ConsentStatus consentState2 = (flags & 1) != 0 ? current.getConsentState() : ConsentStatus.Granted;
-        if ((flags & 2) != 0) {
-            InitializedState initialized = current instanceof InitializedState ? (InitializedState)current : null;
-            pushToken = initialized != null ? initialized.pushToken : null;
-            // A current state that is not an InitializedState, or one that has no token, leaves
-            // the empty string.
-            if (pushToken == null) {
-                pushToken = "";
-            }
-        }
-        if ((flags & 4) != 0) {
-            InitializedState initialized2 = current instanceof InitializedState ? (InitializedState)current : null;
-            externalDeviceId = initialized2 != null ? initialized2.externalDeviceId : null;
-        }
-        // getClass throws NullPointerException on null, so a null pushToken passed with bit 2
-        // clear fails here.
+        // Every kind needs the consent status. The token and id are settled further down, as only
+        // an InitializedState carries them.
         consentState2.getClass();
-        pushToken.getClass();
         if (current instanceof ReadyState) {
             return new ReadyState(consentState2, ((ReadyState)current).config);
         } else if (current instanceof ConfiguredState) {
@@ -45,6 +32,16 @@
         } else {
             if (current instanceof InitializedState) {
                 InitializedState state = ((InitializedState)current);
+                if ((flags & 2) != 0) {
+                    // A current state that has no token leaves the empty string.
+                    pushToken = state.pushToken != null ? state.pushToken : "";
+                }
+                if ((flags & 4) != 0) {
+                    externalDeviceId = state.externalDeviceId;
+                }
+                // getClass throws NullPointerException on null, so a null pushToken passed with
+                // bit 2 clear fails here.
+                pushToken.getClass();
                 PushConfig config2 = state.config;
                 WireField remoteConfig = state.remoteConfig;
                 config2.getClass();
